The start tests only cover tabs 0, 1 and the login-guarded last tab. Nothing checks that the two middle tabs open at all. A regression that breaks them, or puts them behind the login, would pass unnoticed. Each of those tabs needs the same coverage as tab 1.

Today two tests exercise the tab host. The first launches the store and checks that there are five tabs, that tab 0 is current and that the fragment tagged "0" is the home page. The second taps tab 1 and idles the main looper. It then checks the current tab and the fragment tagged "1". After that it taps tab 4 and checks that LoginActivity is started and the current tab stays at 1. Tabs 2 and 3 are never tapped. Several test classes go through the same launch, and probably some of them reach those screens. The start test itself, though, never says that these tabs switch, hold a fragment or stay free of the login.

The most direct fix is one more test that walks tabs 2 and 3 the way the second test handles tab 1: tap, idle, then check. I keep the fragment check loose and only require that some Fragment sits under the index's tag. An instanceof Fragment test does that without a new import and without tying the start test to the exact classes behind those tabs. Those classes are better pinned by the tests that use the screens. I leave the existing login test as it is and do not fold these tabs into it, so the login case keeps its own name and failure.

Each step also has to check that no activity was started. That is what tells the middle tabs apart from the guarded last one. Since getNextStartedActivity consumes the intent it returns, checking it after every tap keeps tab 2's result from leaking into tab 3's. The idle before the tag lookup matters for the same reason it does for tab 1: the fragment transaction is queued on the main looper. The comment in the first test says only tags "0" and "1" match the tab indexes. The new test relies on "2" and "3" as well, so that comment has to be widened.

For example, after launch a tap on tab 2 currently has no check at all. With the new test, it must leave getCurrentTab() at 2, a fragment under tag "2" and no next started activity. Tab 3 must then give 3, a fragment under "3" and again no started activity.

@@ -92,7 +92,7 @@
     public void launcherOpensTheFiveTabsWithTheShopsGoodsOnTheHomeTab() throws Exception {
         MainActivity main = launch();
         MyFragmentTabHost tabs = main.findViewById(R.id.tab_layout);
-        // Five tabs with the first one current; in these tests the tags "0" and "1" match the tab
+        // Five tabs with the first one current; in these tests the tags "0" to "3" match the tab
         // indexes.
         assertEquals(5, tabs.getTabWidget().getTabCount());
         assertEquals(0, tabs.getCurrentTab());
@@ -119,4 +119,19 @@
         assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theMiddleTabsOpenWithoutAskingForLogin() throws Exception {
+        MainActivity main = launch();
+        MyFragmentTabHost tabs = main.findViewById(R.id.tab_layout);
+        // Only the last tab is guarded by the login: tabs 2 and 3 become current straight away,
+        // each with a fragment under the tag of its index and no other activity started.
+        for (int i = 2; i <= 3; i++) {
+            UserTaps.tap(tabs.getTabWidget().getChildTabViewAt(i));
+            Shadows.shadowOf(main.getMainLooper()).idle();
+            assertEquals(i, tabs.getCurrentTab());
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i)) instanceof Fragment);
+            assertTrue(Shadows.shadowOf(main).getNextStartedActivity() == null);
+        }
+    }
 }
